Deleting a reservation throws the user out of edit mode. Once the server confirms the deletion, the list reloads and the header and rows go back to their normal state, so anyone clearing several reservations has to enter edit mode again before each one.

After a successful deletion the screen should stay in edit mode if it was in it and reservations remain, with the header wording and the rows' edit controls agreeing. When the last reservation is gone, the screen should show its usual empty state in normal mode. All other reloads should still end in normal mode.

A confirmed deletion ends in a call to getACReservationInfo, and the first thing that method does is set isEditMode to false. When the reply arrives, the non-empty branch writes edit_time_chart and remote_air_conditioner into the header without looking at the flag, and the adapter receives setEdit(isEditMode), which is false by then. So the user is returned to normal mode for a reason unrelated to anything they chose: the deletion simply shares its reload with every other caller.

That reset is right for the general case. Coming back to the screen should give a plain list, and the field's own comment states that as the rule. Deletion is the exception, because the delete control probably only appears while editing, and removing one row is often followed by removing another. The reload therefore needs to know whether it may end edit mode, and only the deletion has a reason to say no.

I considered dropping the reset altogether and letting the flag survive every reload, but that would change what happens when the screen is resumed, which nobody wants. Removing the row locally after success would also avoid the reload, yet delAcReservation deliberately shows what the server returns, and I want to keep that. So I give the reload a boolean keepEditMode and keep the form without arguments, which passes false. Calls that use the plain form behave as they do now, and delAcReservation is the single place that passes true.

Keeping the flag is not enough on its own, since the header text is written separately from the adapter state. If only the flag survived, the rows would show their edit controls under a header that offers to start editing. The non-empty branch has to choose its two labels from isEditMode: complete_time_chart and editno_time_chart while editing, edit_time_chart and remote_air_conditioner otherwise. It reads the field when the reply is handled, not a value captured when the request was sent, so if edit mode ends in between, the reply respects that.

Take three reservations in edit mode and delete one. Today the flag turns false before the request, the reply carries two entries, tv_right gets edit_time_chart and the adapter gets setEdit(false). With the new lines the flag stays true, the same two entries arrive, tv_right gets complete_time_chart, the title gets editno_time_chart and the adapter gets setEdit(true). If a deletion is ever triggered outside edit mode, the flag is already false and passing true leaves it false, so nothing switches editing on.

Now delete the only reservation. The reply has either an empty list or none at all, and the missing case is already replaced by a new ArrayList before the adapter is updated. A check for size 0 just ahead of the setList call therefore covers both, and it clears isEditMode there. Without it the adapter would be told to edit an empty list while the header had gone back to its normal title.

There is a smaller gain when the reload after a deletion fails. At present the flag is cleared before the reply is known, while the labels and the adapter only change once a list has been read, so a failed reload leaves isEditMode false beside rows that still look editable. With keepEditMode true the flag is untouched until a list arrives, and the three stay in agreement. The plain form still clears first, as it does now.

A test should pin down four cases: a deletion in edit mode with reservations remaining keeps the editing labels and the adapter's edit state; deleting the last one ends in normal mode with the empty layout; a deletion outside edit mode stays outside it; and a plain reload from edit mode still ends in normal mode. AcScheduleTest already reaches this activity by following a menu entry, so it is probably the natural home for them. The comments on the field, on the list outcomes and on the adapter update all describe an unconditional reset, so they need rewording too.

@@ -65,8 +65,9 @@
     private TimeAdapter timeChartAdapter;
 
     /**
-     * True while the list shows its edit controls. The header button toggles it, and every reload
-     * resets it to false at the start.
+     * True while the list shows its edit controls. The header button toggles it, and a reload
+     * resets it to false at the start. Only the reload after a deletion keeps it, as long as
+     * reservations remain.
      */
     private boolean isEditMode = false;
 
@@ -217,8 +218,21 @@
      * 获取AC预约信息
      */
     private void getACReservationInfo(){
-        // Resets edit mode so a reload always ends in normal mode, whatever state the user left.
-        isEditMode = false;
+        getACReservationInfo(false);
+    }
+
+    /**
+     * 获取AC预约信息
+     *
+     * @param keepEditMode true to stay in edit mode if the user is in it and reservations remain,
+     *                     false to always end in normal mode
+     */
+    private void getACReservationInfo(boolean keepEditMode){
+        // Unless the caller keeps it, edit mode is reset here so the reload ends in normal mode,
+        // whatever state the user left.
+        if (!keepEditMode) {
+            isEditMode = false;
+        }
         // Bound to the main looper so handleMessage runs on the UI thread and may update views;
         // only msg.what 0 is handled, and other values are ignored.
         android.os.Handler resultHandler = new android.os.Handler(Looper.getMainLooper()) {
@@ -257,14 +271,20 @@
                                 airConditioningReservationList =
                                         getAcReservations.getAirConditioningReservation();
                                 // There are three outcomes. A non-empty list shows the list area
-                                // and the edit label. An empty list shows the empty-state layout
-                                // and blanks tv_right, so editing is unavailable. A missing list
-                                // does the same but substitutes an empty list, so later size
-                                // checks and adapter calls never see null.
+                                // and the labels for the current mode. An empty list shows the
+                                // empty-state layout and blanks tv_right, so editing is
+                                // unavailable. A missing list does the same but substitutes an
+                                // empty list, so later size checks and adapter calls never see
+                                // null.
                                 if(airConditioningReservationList != null){
                                     if (airConditioningReservationList.size() > 0) {
-                                        tv_right.setText(getResources().getText(R.string.edit_time_chart));
-                                        text_gbook_title.setText(getResources().getText(R.string.remote_air_conditioner));
+                                        if (isEditMode) {
+                                            tv_right.setText(getResources().getText(R.string.complete_time_chart));
+                                            text_gbook_title.setText(getResources().getText(R.string.editno_time_chart));
+                                        } else {
+                                            tv_right.setText(getResources().getText(R.string.edit_time_chart));
+                                            text_gbook_title.setText(getResources().getText(R.string.remote_air_conditioner));
+                                        }
                                         rel_reminder_temperature_control.setVisibility(View.VISIBLE);
                                         lin_no_time_chart.setVisibility(View.GONE);
                                     } else {
@@ -281,9 +301,13 @@
                                     //创建一个容器 为了展示数据
                                     airConditioningReservationList = new ArrayList<>();
                                 }
+                                // Nothing is left to edit, so edit mode ends even if it was kept.
+                                if (airConditioningReservationList.size() == 0) {
+                                    isEditMode = false;
+                                }
                                 // Pushes the new instance to the adapter, since the field was
-                                // reassigned above, and applies the edit mode reset at the start
-                                // of this method.
+                                // reassigned above, and brings its edit state in line with
+                                // isEditMode.
                                 timeChartAdapter.setList(airConditioningReservationList);
                                 timeChartAdapter.setEdit(isEditMode);
                                 timeChartAdapter.notifyDataSetChanged();
@@ -325,7 +349,8 @@
                     case 0:
                         String msgCode = ChargingPileConnector.getInstance().receiveCommon((String) msg.obj);
                         if (msgCode.equals("0E8000")) {
-                            getACReservationInfo();
+                            // Stays in edit mode so several reservations can be deleted in a row.
+                            getACReservationInfo(true);
                         } else {
                             //ErrorInfo
                             DialogHint.showEConnectMessageDialog(RemoteTemperatureControlActivity.this, new DialogHint.EConnectOnClickListener() {
